The device cache can only be read back one device at a time by id. Everything saved by saveGroup, such as the whole device list or the devices of one group, has to be fetched from the server again even though it already sits in the table. The cache should be able to return all saved devices, and all devices of a given group, as lists. Each device must be mapped exactly as a single-device lookup maps it, including the id columns turned into text. No rows or no match should give an empty list, never null.

Right now the class has two jobs. saveGroup wipes device_detail and inserts one row per Device, and getDevice runs a query filtered by deviceId and maps the last matching row to a Device. The interact screen saves the downloaded deviceList.content through saveGroup. That means the table holds the complete last non-empty list saved, including groupId and groupName. But no method returns more than one row, so the data written in bulk can only be read back piece by piece, and only when the caller already knows each id.

The missing piece is a list read. I want two public entry points. One returns every cached device. The other returns the devices whose groupId matches a given value. groupId and groupName are stored per row and the save method is called saveGroup, so grouping is clearly how the list is organised. A caller that wants to show one group offline should not have to pull everything and filter it in memory.

The main risk is drift in the row mapping. getDevice spells out eleven column reads inline. Some are getString and some are getInt with +"" appended, so an id stored as 42 comes back as "42". A null integer column comes back as "0", because getInt yields 0. If I copy those eleven lines into a new method, the two copies will eventually disagree. So I move the mapping into one private helper that fills a given Device from the current cursor row, and both getDevice and the new list query call it.

I let the helper fill a Device it is handed, rather than build and return one. getDevice's catch block documents that it returns whatever was filled in before an error. With the current code, if the fifth column read throws, the caller gets a Device with the first four fields set. If the helper built a fresh Device and only returned it at the end, an exception halfway through would leave getDevice holding the previous row or null. That would quietly change the error behaviour. Keeping the "device = new Device()" line in getDevice and passing that object to the helper keeps the partial-fill result exactly as it is today.

For the list side I write one private query method that takes the SQL and its bind arguments. It follows the same pattern getDevice uses: open a readable database, run rawQuery, walk the cursor, and close both in finally. The two public methods just supply "select * from device_detail" with no arguments, or the same query with "where groupId = ?" and the group id. There is no ordering clause. Rows come back in whatever order SQLite yields for a plain scan, which I do not promise to callers beyond that.

Error handling mirrors getDevice in spirit. On an exception the method returns the list collected so far, and finally still closes the cursor and the database. One difference is deliberate. A Device is added to the list only after the helper has filled it completely. So a row that fails halfway through mapping is left out, and the list never contains a half-filled entry that looks like a real device. The list starts as an empty ArrayList, so callers never get null. That needs the java.util.ArrayList import next to the existing List import.

Edge cases: if saveGroup has never run, or ran with a null or empty list on an empty table, both list methods return an empty list. A group id with no rows gives an empty list too. A null groupId reaches rawQuery as a null bind value. The platform rejects that with an exception inside the try, so the caller gets the empty list, much as getDevice(null) currently falls into its catch and returns null. The groupId column is probably stored as an integer, given that getDevice reads it with getInt. Passing the id as a string bind argument should still match through SQLite's column affinity, as deviceId already does in getDevice. That is still worth checking against the table definition in the helper.

A worked example: saveGroup is called with three devices, ids 5 and 6 in group 7 and id 8 in group 9. Today getDevice("5") returns the device with deviceId "5" and groupId "7", and that is the only kind of read available. After the change, getDevice("5") returns the same object contents. getGroupDevices("7") returns a two-element list holding the devices with deviceId "5" and "6", both with groupId "7". getDevices() returns all three, and getGroupDevices("8") returns an empty list.

Some comments need updating. The class header describes saveGroup and getDevice only and says "Both methods open a database", which stops being true once a third public reader exists. The db field comment says it is "Reassigned by both methods". Both get reworded to talk about every method. The comment about integer columns becoming text moves into the helper along with the getInt lines it explains.

Nothing changes for existing callers. getInstants, saveGroup and getDevice keep their signatures and results. The interact screen's saveGroup call behaves exactly as before, and the table format and SQL written to it are untouched.

A test should pin down that getDevice and getDevices produce field-for-field equal Device objects for the same row. That includes a null integer column turning into "0". It should also check that the group filter returns only matching rows, that an empty table and an unknown group both give an empty, non-null list, and that a null group id also yields an empty list rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Caches the device list in the device_detail table and reads single devices back by id. saveGroup
- * replaces the whole table with the given list. getDevice maps one row back to a Device, turning
- * the integer id columns into strings. Both methods open a database from the helper and close it
- * before returning.
+ * Caches the device list in the device_detail table and reads devices back, singly by id, as the
+ * whole cached list or as the devices of one group. saveGroup replaces the whole table with the
+ * given list. The read methods share one row mapping that turns the integer id columns into
+ * strings. Every method opens a database from the helper and closes it before returning.
  */
 package com.mirodex.xdwswatch.sqlite.dao;
 
@@ -13,6 +13,7 @@
 import com.mirodex.xdwswatch.modle.Device;
 import com.mirodex.xdwswatch.sqlite.MySqliteHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDetailDao {
@@ -20,7 +21,7 @@
     private static final String TAG = "DeviceDetailDao";
     private MySqliteHelper mySqliteHelper;
     /**
-     * Reassigned by both methods on each call.
+     * Reassigned by every method on each call.
      */
     private SQLiteDatabase db;
     private static DeviceDetailDao deviceDetailDao;
@@ -69,19 +70,7 @@
              // The last matching row wins, and no match leaves device null.
              while (cursor.moveToNext()) {
                  device = new Device();
-
-                device.deviceCode = cursor.getString(cursor.getColumnIndex("deviceCode"));
-                // Integer columns are read with getInt and turned into text, so 42 becomes "42".
-                device.deviceId = cursor.getInt(cursor.getColumnIndex("deviceId"))+"";
-                 device.deviceInfoId = cursor.getInt(cursor.getColumnIndex("deviceInfoId"))+"";
-                 device.deviceModel = cursor.getString(cursor.getColumnIndex("deviceModel"));
-                 device.deviceName = cursor.getString(cursor.getColumnIndex("deviceName"));
-                 device.deviceUserId = cursor.getInt(cursor.getColumnIndex("deviceUserId"))+"";
-                 device.groupId = cursor.getInt(cursor.getColumnIndex("groupId"))+"";
-                 device.groupName = cursor.getString(cursor.getColumnIndex("groupName"));
-                 device.managerUserId = cursor.getInt(cursor.getColumnIndex("managerUserId"))+"";
-                 device.managerUserName = cursor.getString(cursor.getColumnIndex("managerUserName"));
-                 device.mobilePhone = cursor.getString(cursor.getColumnIndex("mobilePhone"));
+                 fillDevice(cursor, device);
 
              }
         } catch (Exception e) {
@@ -96,4 +85,58 @@
         }
         return device;
     }
+
+    /**
+     * Returns every cached device, or an empty list when nothing is stored.
+     */
+    public List<Device> getDevices() {
+        return queryDevices("select * from device_detail", null);
+    }
+
+    /**
+     * Returns the cached devices of one group, or an empty list when none match.
+     */
+    public List<Device> getGroupDevices(String groupId) {
+        return queryDevices("select * from device_detail where groupId = ?", new String[]{groupId});
+    }
+
+    private List<Device> queryDevices(String sql, String[] args) {
+        db = mySqliteHelper.getReadableDatabase();
+        Cursor cursor = null;
+        List<Device> devices = new ArrayList<Device>();
+        try {
+            cursor = db.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                Device device = new Device();
+                fillDevice(cursor, device);
+                // Added only once fully read, so a failing row never appears half filled.
+                devices.add(device);
+            }
+        } catch (Exception e) {
+            // Returns the devices read before the error; finally still closes the cursor and
+            // database.
+            return devices;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return devices;
+    }
+
+    private void fillDevice(Cursor cursor, Device device) {
+        device.deviceCode = cursor.getString(cursor.getColumnIndex("deviceCode"));
+        // Integer columns are read with getInt and turned into text, so 42 becomes "42".
+        device.deviceId = cursor.getInt(cursor.getColumnIndex("deviceId"))+"";
+        device.deviceInfoId = cursor.getInt(cursor.getColumnIndex("deviceInfoId"))+"";
+        device.deviceModel = cursor.getString(cursor.getColumnIndex("deviceModel"));
+        device.deviceName = cursor.getString(cursor.getColumnIndex("deviceName"));
+        device.deviceUserId = cursor.getInt(cursor.getColumnIndex("deviceUserId"))+"";
+        device.groupId = cursor.getInt(cursor.getColumnIndex("groupId"))+"";
+        device.groupName = cursor.getString(cursor.getColumnIndex("groupName"));
+        device.managerUserId = cursor.getInt(cursor.getColumnIndex("managerUserId"))+"";
+        device.managerUserName = cursor.getString(cursor.getColumnIndex("managerUserName"));
+        device.mobilePhone = cursor.getString(cursor.getColumnIndex("mobilePhone"));
+    }
 }
